The points list always appears in whatever order the service returns them. A user who opens the list to find somewhere to go has to scan every entry to see which one is closest. Once the user's location is known, the list should be ordered from nearest to farthest. When no location is known yet, it should keep today's order.

The list view is filled by setNearNequiPointList. It hands mNequiPointDetailList straight to mView.showNequiPointList. That field holds the last response in the order the service sent it, or the single point left by onFilterEnd. The presenter already has everything needed to rank points by proximity: the haversine distance helper returning meters, and mLastKnowUserLocation, which getUserLocation sets. Today they are used together only to pick one closest point for the map. The list never benefits from them, so the nearest point can sit anywhere in it.

I want the ordering applied only at the moment the list is shown, not at the moment the response is stored. mNequiPointDetailList is shared state. restoreMap clears it in place, onFilterEnd replaces it, and the map drawing works from a copy of it. Reordering the field itself would mix presentation into that shared state. So I sort a fresh copy inside a small private helper and pass the copy to the view. Sorting inside deliverPoints was the other spot the code suggests. But that path only feeds markers, whose order does not matter, and it would not cover the list produced by onFilterEnd.

The reference point is the user's location, not lastScreenCenter. The list is about what is closest to the person, and getClosestPoint already measures from mLastKnowUserLocation, so the two stay consistent. If mLastKnowUserLocation is still null, the helper returns the list untouched. The same happens if mNequiPointDetailList is null because no response has arrived. In both cases the view receives exactly what it receives today, including a null list. Collections.sort is a stable merge sort, so points at equal distance keep their response order. A one-element list from onFilterEnd comes back unchanged. The comparator calls distance twice per comparison. For the handful of points one request returns, that cost is negligible, so I skip precomputing distances. The only new dependency is java.util.Collections, which needs an import.

As an example, take the user at latitude 0, longitude 0. The response is point A at latitude 0.002 and point B at latitude 0.001, both at longitude 0. A is about 222 m away and B about 111 m. Today the list shows A then B. With the sort it shows B then A. If getUserLocation has not run yet, no request has been made, so A and B cannot be in the list.

A test should pin down four things. The view receives points in ascending distance from the user location. A null location or a null list passes through unchanged. Equal distances preserve input order. After showing the list, mNequiPointDetailList itself is still in response order, so restoreMap and later calls see the same data as before.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -387,8 +388,26 @@
     @Override
     public void setNearNequiPointList() {
         if (mView != null) {
-            mView.showNequiPointList(mNequiPointDetailList);
-        }
+            // The list view gets the points nearest first; mNequiPointDetailList keeps its order.
+            mView.showNequiPointList(sortByDistanceToUser(mNequiPointDetailList));
+        }
+    }
+
+    /*
+     * Returns a copy of the points ordered from nearest to farthest from the last known user
+     * location, or the list itself when there is no list or no location yet.
+     */
+    private List<NequiPointDetail> sortByDistanceToUser(List<NequiPointDetail> points) {
+        if (points == null || mLastKnowUserLocation == null) {
+            return points;
+        }
+        final LatLng origin = mLastKnowUserLocation;
+        List<NequiPointDetail> sorted = new ArrayList<>(points);
+        // Collections.sort is stable, so points at the same distance keep the response order.
+        Collections.sort(sorted, (first, second) -> Double.compare(
+                distance(origin, new LatLng(first.getLat(), first.getLng())),
+                distance(origin, new LatLng(second.getLat(), second.getLng()))));
+        return sorted;
     }
 
     @Override
